The paywall binding accepts any root and success view, and either card in either slot. Passing the two ConstraintLayouts in swapped order, or the same card twice, still builds a binding whose views are wrong. Construction should reject these detectable mistakes rather than misbehave later.

The constructor copies eighteen arguments straight into final fields. Its own comment warns that several arguments share a type, so a swap compiles and quietly binds the wrong view. Two of those swaps are structurally detectable. The root and the success view are both ConstraintLayouts. If they are swapped, getRoot hands back the inner overlay and successView points at the whole screen. The two MaterialCardViews, mounthly and yearly, can also be given the same instance, which leaves both plans driving one card.

I want to check at construction time, because the fields are final and no later point can correct them. For the layouts, the real invariant is that successView sits somewhere below rootView in the hierarchy. Walking up from successView through ViewParent.getParent until the chain ends tests this exactly. Comparing only the direct parent would be too strict if the overlay is nested deeper. For the cards, no structural rule tells monthly from yearly, so the only honest check is that they are different views. I leave other same-type swaps alone, such as two TextViews, because nothing in the views themselves distinguishes them, and the comment should now say so.

Suppose root R directly contains overlay S. For new binding(R, …, S, …), S.getParent() is R and the check passes, as before. For the swapped call with rootView S and successView R, the walk goes from R's parent up to the top and never meets S. Today that call builds a broken binding. With the check it throws IllegalArgumentException. If the binding is built before the layout is attached, R's parent is null and the walk ends at once, so the swap is still caught. The same card passed twice also throws now, where today both fields alias one view.

The walk needs an import for android.view.ViewParent and a small private helper. Arguments are still expected to be non-null, as they are today. PayWallActivity probably builds the binding from its inflated layout in the correct order, and it still has to be checked that successView really lives inside the root there. A test should pin down that the correct order passes, and that swapped layouts and a duplicated card are rejected.

@@ -5,6 +5,7 @@
  */
 package app.garviria.databinding;
 
+import android.view.ViewParent;
 import android.widget.Button;
 import android.widget.FrameLayout;
 import android.widget.ImageButton;
@@ -47,13 +48,21 @@
 
     /**
      * Many arguments share a type: seven TextViews, two MaterialCardViews and two
-     * ConstraintLayouts. Swapping two of the same type still compiles but binds the wrong view.
+     * ConstraintLayouts. Swapping two of the same type still compiles, so the constructor rejects
+     * the swaps it can detect: successView must sit inside rootView, and the two cards must be
+     * different views. Other same-type swaps still bind the wrong view.
      */
     public ActivityPaywallBinding(ConstraintLayout rootView, ImageButton close, Button continuePaywall, LinearLayout layoutAnim,
             TextView monthlyPrice, MaterialCardView mounthly, TextView paywallPrivacyPolicyText, TextView paywallRestoreText,
             TextView paywallTermOfUseText, FrameLayout progressView, ImageView scIv, ProgressBar spinner,
             ConstraintLayout successView, TextView title, VideoView videoView, MaterialCardView yearly,
             TextView yearlyOldPrice, TextView yearlyPrice) {
+        if (!isInside(successView, rootView)) {
+            throw new IllegalArgumentException("successView must be a descendant of rootView");
+        }
+        if (mounthly == yearly) {
+            throw new IllegalArgumentException("mounthly and yearly must be different cards");
+        }
         this.rootView = rootView;
         this.close = close;
         this.continuePaywall = continuePaywall;
@@ -79,4 +88,11 @@
     public ConstraintLayout getRoot() {
         return rootView;
     }
+
+    private static boolean isInside(ConstraintLayout child, ConstraintLayout ancestor) {
+        for (ViewParent parent = child.getParent(); parent != null; parent = parent.getParent()) {
+            if (parent == ancestor) return true;
+        }
+        return false;
+    }
 }
